A batch of WebApp bundles can hold several zips, and extraction of the whole batch can take a while, yet a screen that waits for it cannot tell how far it has got. Let whoever creates the unzip helper optionally ask to be told, each time a bundle of a batch is over, how many are over and how many the batch has. Bundles that fail or need no work must count too, so the count always reaches the total. It should never go backwards, and should arrive where the other callbacks do and stop after release. Existing callers must notice nothing.

unzipAll is the one place that knows the shape of a batch. It holds bundle 0 back for the current thread, submits every later bundle to unzipExecutor, and then waits for the futures and merges their errors. Nothing in that flow counts. Each pool task ends by returning null or its throwable, the held-back bundle ends by setting topPriorityError, and neither moment is announced as a step of the batch. A screen can therefore show a spinner, but not "3 of 5".

A caller could try to count the per-bundle callbacks itself. I don't trust that, because a bundle has three modes: full extraction, adding only missing entries, or nothing. The last probably produces no per-bundle success callback, so a count built outside would stall on a batch that is partly extracted already. The count belongs where every bundle passes whatever its mode, and that is around the call to unzipBundle.

The next question is how to hand the number out. A new method on WebAppUnzipCallback looks natural, but that interface is declared elsewhere and its implementers would probably have to change with it. An optional constructor argument keeps the feature here. I put progressCallback last with a null default. The constructor is already @JvmOverloads, so the Java preloader that passes three arguments keeps its overload, the Kotlin preloader that passes four still compiles, and so does the presenter that names scene. With no progressCallback given, none of them gets anything new.

What counts as over needs deciding. I count a bundle when unzipBundle returns or throws. A bar that sticks at 4 of 5 because one zip is broken would look like a hang, and the failure itself still travels in the throwable as before. So the number means "no longer pending", not "succeeded", and the comment on the parameter says so.

Both the pool task and the held-back bundle now need the same try, catch and count. Today they carry two copies of the try and catch, and adding a finally to each would make the copies longer and force a null check on topPriority for the empty batch. I fold them into one extension, unzipAndCount, which returns the throwable or null and counts in its finally block. The pool task returns its result, and topPriorityError becomes topPriority?.unzipAndCount(...), which is null both for success and for no bundle at all. The fold that merges errors receives the same values in the same order.

Threads are the delicate part. Bundle 0 runs on the current thread while a later bundle runs on the pool, so two of them can finish at nearly the same moment. An atomic counter would give right numbers but not the right order: one thread could take 1, the other take 2 and post first, and the listener would see 2 and then 1. BatchProgress therefore increments and posts inside one synchronized method. The posts enter the handler's queue in counting order, so the listener sees the number only grow. The value is copied into a local before posting, because a lambda that read the field later could report a number that has moved on.

Take a batch of four where bundle 2 fails with an error B. Under the present lines three futures are created, topPriorityError is null, B is what unzipAll throws, and nothing says when each bundle ended. Under the new lines B is still thrown, and the listener also receives the batch with 1 of 4, 2 of 4, 3 of 4 and 4 of 4. Which bundle is the first to count depends on timing, since bundle 0 overlaps with the pool. An empty batch has no futures and a null topPriority, so it reports no progress and nobody has to divide by a total of zero.

Every count is posted before unzipAll returns or throws. Pool tasks post before their future completes, and unzipAll waits for each future. Whatever is posted to the same handler after unzipAll, probably the end-of-batch callback, comes after the last count. The total comes from count() on the batch, which is already walked with forEachIndexed, so it is probably an ordinary Iterable; that is worth confirming at compile time.

release clears callback so that posts from a task still running do nothing. progressCallback has to follow the same rule, or a released screen would keep being called and kept alive by the helper. I clear it beside callback and read it inside the posted lambda, so even a count already queued at release is dropped if it has not run yet. The comments that speak of a single callback get adjusted to match.

Tests should pin a few things: a mixed batch with a failing bundle and an already extracted one reaches the total, with each number from 1 upwards arriving once and in order; an empty batch reports nothing; a release before the handler drains silences the listener; and the merged throwable is the same with and without a listener. Calling unzipAll directly reports progress too, since the counting lives there, and one case should cover that.

@@ -3,8 +3,9 @@
  * each outcome through a callback. A batch is enqueued on a shared task scheduler, tagged with
  * this helper, and then runs under a lock on the directory. The first bundle is extracted on the
  * running thread while the rest go to a shared one-thread pool, and all errors are merged into one
- * throwable. Every callback is posted to the callback handler, and once release clears the
- * callback, later posts do nothing.
+ * throwable. An optional progress callback is told how many bundles of the batch are over. Every
+ * callback is posted to the callback handler, and once release clears the callbacks, later posts
+ * do nothing.
  */
 package com.vallenix.tutor.live.unzip
 
@@ -41,6 +42,10 @@
         private val webAppDir: String,
         looper: Looper? = null,
         private val scene: WebAppScene,
+        // Called each time a bundle of a batch is over, with the number of bundles over so far and
+        // the number in the batch. Failed and skipped bundles count too, so finished always
+        // reaches total.
+        private var progressCallback: ((webAppBox: Bundles, finished: Int, total: Int) -> Unit)? = null,
 ) {
 
     /**
@@ -84,13 +89,14 @@
 
     /**
      * This is checked only at enqueue time, so a task that is already running still finishes, but
-     * its posted callbacks find callback null.
+     * its posted callbacks find callback and progressCallback null.
      */
     private var released = false
 
     fun release() {
         released = true
         callback = null
+        progressCallback = null
         taskScheduler.removeByToken(this)
     }
 
@@ -110,31 +116,23 @@
     /**
      * Bundle 0 is held back and extracted on the current thread, overlapping with later bundles
      * that run one at a time on the pool. Pool tasks never throw; each Future returns its
-     * throwable or null.
+     * throwable or null. All progress is posted before this returns or throws, and an empty batch
+     * posts none.
      */
     fun unzipAll(webAppBox: Bundles, ifEntryNotExists: Boolean) {
         var topPriority: WebAppBundleInfo? = null
         val futures = ArrayList<Future<Throwable?>>()
+        val progress = BatchProgress(webAppBox)
         webAppBox.forEachIndexed { index, bundle ->
             if (index == 0) {
                 topPriority = bundle
             } else {
                 futures.add(unzipExecutor.submit(Callable<Throwable?> {
-                    try {
-                        bundle.unzipBundle(ifEntryNotExists)
-                        null
-                    } catch (e: Throwable) {
-                        e
-                    }
+                    bundle.unzipAndCount(ifEntryNotExists, progress)
                 }))
             }
         }
-        val topPriorityError = try {
-            topPriority?.unzipBundle(ifEntryNotExists)
-            null
-        } catch (e: Throwable) {
-            e
-        }
+        val topPriorityError = topPriority?.unzipAndCount(ifEntryNotExists, progress)
 
         // Waits for the tasks in order and merges their errors. For example, if bundle 0 fails
         // with A and bundles 2 and 3 fail with B and C, A is thrown with B and C suppressed. If
@@ -152,6 +150,41 @@
                     sum?.apply { addSuppressed(error) } ?: error
                 }
         batchError?.let { throw it }
+    }
+
+    /**
+     * Returns the throwable of a failed bundle, or null, and counts the bundle as over either way.
+     */
+    private fun WebAppBundleInfo.unzipAndCount(
+            ifEntryNotExists: Boolean,
+            progress: BatchProgress,
+    ): Throwable? =
+            try {
+                unzipBundle(ifEntryNotExists)
+                null
+            } catch (e: Throwable) {
+                e
+            } finally {
+                progress.bundleFinished()
+            }
+
+    /**
+     * Counts the finished bundles of one batch. The running thread and the pool thread both report
+     * here, so counting and posting share one lock; otherwise a higher count could be posted
+     * before a lower one.
+     */
+    private inner class BatchProgress(private val webAppBox: Bundles) {
+
+        private val total = webAppBox.count()
+        private var finished = 0
+
+        @Synchronized
+        fun bundleFinished() {
+            finished++
+            // Copied, because the field may have moved on by the time the post runs.
+            val current = finished
+            callbackHandler.post { progressCallback?.invoke(webAppBox, current, total) }
+        }
     }
 
     /**
